The spa screen wires up three map buttons with three nearly identical click handlers. Each one spells out its coordinates twice in a hand-written geo: string, once for the map center and once for the marker. Adding or correcting a spot means copying a whole block and typing the same numbers twice, and a typo in either copy quietly puts the pin somewhere other than the center. I want each spot defined once, as one latitude/longitude pair next to its button. All buttons should share a single way of opening the map, and every button must open exactly the same location it opens today.

Right now onCreate looks up three ImageButtons by id and gives each its own anonymous View.OnClickListener. Every listener parses a literal such as "geo:39.975762,36.026331?z=15&q=39.975762,36.026331", wraps it in an ACTION_VIEW intent and passes it to openMap, which calls startActivity and swallows ActivityNotFoundException. The zoom of 15 appears three times. Each coordinate pair appears twice inside its own string. The existing comment in the first listener already warns that editing only one of the two pairs separates the pin from the center. That warning points to the real weakness: nothing in the code ties the two copies together.

The cause is that the place data and the launching logic are fused into string literals inside each handler. What makes one button differ from another is only its view id and its two numbers. The rest is boilerplate repeated three times. So I want to move the data into a table and write the URI construction exactly once.

I will keep the view ids in one static int array and the coordinates in a parallel static double[][] array, with the zoom as a constant. onCreate then loops over the ids, finds each button, captures that row's latitude and longitude in final locals, and sets a listener that only calls openMap(latitude, longitude). openMap builds the intent itself from a small static helper that formats the pair once and uses that single string both after "geo:" and after "q=". Because there is only one formatted value, the center and the marker cannot drift apart, so the old warning comment is no longer needed. I will rewrite the file's header comment so it no longer claims that each click handler builds its own URI.

I did consider something smaller: keep three listeners and just pull each coordinate string into its own constant. That removes the double typing but keeps three copies of the listener and intent code, and the zoom would still be repeated. A small holder class per place would also work, but two parallel arrays are enough for three entries with two numbers each. I prefer a plain table because adding a fourth spot is then one id and one row.

Using doubles raises one trap the string literals never had. String.format without a locale follows the device locale, and a Turkish locale uses a decimal comma. Formatting 39.975762 there would give "39,975762", which breaks the latitude,longitude syntax of the geo: URI completely. I will therefore format with Locale.US, which needs an import of java.util.Locale. I will also use "%.6f" so the output digits match the existing literals. All six current values have exactly six decimals, so nothing is rounded. A future entry with more precision would be rounded to six places, roughly ten centimetres, which is fine for a map pin.

Here are two examples. For the first button, the current code parses "geo:39.975762,36.026331?z=15&q=39.975762,36.026331". The new code formats 39.975762 and 36.026331 into "39.975762,36.026331" and concatenates "geo:", that point, "?z=", 15, "&q=" and the point again, which gives the identical string. For the third button, the current literal is "geo:40.580141,36.953661?z=15&q=40.580141,36.953661". The new path produces the same text from the row {40.580141, 36.953661}, and it does so even when the device language is Turkish.

The two arrays have to stay in step. The loop runs over the id array's length and indexes the coordinate array with the same index. If a row is missing, opening the screen throws an ArrayIndexOutOfBoundsException at once instead of failing subtly. A surplus coordinate row would simply go unused. I will note next to the tables that each id pairs with the row at the same position. As today, an id absent from the layout leaves findViewById returning null and the listener setup throws, and I will keep that comment, reworded for the table. The ids are read in a static initializer. That works whether or not the generated R fields are compile-time constants.

Behaviour that callers notice stays the same. The activity is still started with a plain Intent from the main Tokatgezi screen, and onCreate still inflates activity_tokatgezi_kaplica. The same three buttons respond, and each sends the same ACTION_VIEW intent with the same URI. openMap is private, so changing its parameters from an Intent to two doubles affects nothing outside the class. The not-found case is still caught in that one place and still makes the tap a no-op.

A test should check that each button produces exactly the three URI strings that exist today, and should run once under the default locale and once with the default locale set to Turkish, to prove that the decimal point survives. It should also check that a tap with no geo: handler installed neither crashes nor shows anything, just as now, and that the id and coordinate tables have equal length.

@@ -1,9 +1,9 @@
 /*
- * Shows three image buttons, each of which opens a map app at one fixed spot. Each click handler
- * creates a geo: URI where the same latitude,longitude serves as the map center and as the q
- * marker, at zoom 15. It wraps the URI in an ACTION_VIEW intent and passes it to openMap. openMap
- * is this class's only startActivity call and ignores ActivityNotFoundException, so nothing
- * happens when no installed app accepts geo: URIs.
+ * Shows three image buttons, each of which opens a map app at one fixed spot. The spots live in a
+ * table next to the button ids, and one shared click path builds a geo: URI from a single
+ * latitude,longitude pair that serves as the map center and as the q marker, at zoom 15. openMap
+ * wraps it in an ACTION_VIEW intent; it is this class's only startActivity call and ignores
+ * ActivityNotFoundException, so nothing happens when no installed app accepts geo: URIs.
  */
 package com.application.necromencer.gezgin;
 
@@ -16,60 +16,63 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class Tokatgezi_kaplica extends AppCompatActivity {
+
+    // Each button id pairs with the coordinate row at the same position. A row holds one
+    // latitude,longitude that is used for both the map center and the q marker.
+    private static final int[] PLACE_BUTTON_IDS = {
+            R.id.tokatkaplica_sulusaray,
+            R.id.tokatkaplica_besoren,
+            R.id.tokatkaplica_ayvaz
+    };
+
+    private static final double[][] PLACE_COORDINATES = {
+            {39.975762, 36.026331},
+            {40.217365, 36.623583},
+            {40.580141, 36.953661}
+    };
+
+    private static final int MAP_ZOOM = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tokatgezi_kaplica);
 
-        // The three ids must exist in activity_tokatgezi_kaplica; a missing one leaves a null
-        // button and the listener setup below throws.
-        ImageButton b1 = (ImageButton) findViewById(R.id.tokatkaplica_sulusaray);
-        ImageButton b2 = (ImageButton) findViewById(R.id.tokatkaplica_besoren);
-        ImageButton b3 = (ImageButton) findViewById(R.id.tokatkaplica_ayvaz);
-
-        b1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: b1 centers and pins 39.975762,36.026331 at zoom 15. Editing only the
-                // first pair or only q would separate the pin from the center.
-                Uri gmmIntentUri = Uri.parse("geo:39.975762,36.026331?z=15&q=39.975762,36.026331");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                openMap(mapIntent);
-            }
-        });
-
-        b2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No app registered for geo: URIs means startActivity throws
-                // ActivityNotFoundException, which openMap ignores.
-                Uri gmmIntentUri = Uri.parse("geo:40.217365,36.623583?z=15&q=40.217365,36.623583");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                openMap(mapIntent);
-            }
-        });
-
-        b3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri gmmIntentUri = Uri.parse("geo:40.580141,36.953661?z=15&q=40.580141,36.953661");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                openMap(mapIntent);
-            }
-        });
+        // Every id in PLACE_BUTTON_IDS must exist in activity_tokatgezi_kaplica; a missing one
+        // leaves a null button and the listener setup below throws.
+        for (int i = 0; i < PLACE_BUTTON_IDS.length; i++) {
+            ImageButton button = (ImageButton) findViewById(PLACE_BUTTON_IDS[i]);
+            final double latitude = PLACE_COORDINATES[i][0];
+            final double longitude = PLACE_COORDINATES[i][1];
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(latitude, longitude);
+                }
+            });
+        }
     }
 
     /**
-     * The listeners share this helper so the not-found case is handled in one place instead of
-     * crashing the activity from an uncaught exception in onClick.
+     * The listeners share this helper so the URI is built and the not-found case is handled in
+     * one place instead of crashing the activity from an uncaught exception in onClick.
      */
-    private void openMap(Intent mapIntent) {
+    private void openMap(double latitude, double longitude) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildMapUri(latitude, longitude));
         try {
             startActivity(mapIntent);
         } catch (ActivityNotFoundException e) {
             // No installed app handles geo: URIs, so the tap does nothing.
         }
     }
+
+    private static Uri buildMapUri(double latitude, double longitude) {
+        // Locale.US keeps the decimal point a dot; a device locale with a decimal comma would
+        // otherwise break the latitude,longitude syntax.
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        return Uri.parse("geo:" + point + "?z=" + MAP_ZOOM + "&q=" + point);
+    }
 }
